The catalogue tests mostly check how many stations, observations and components there are, not which ones. After a failed update they only look at stored totals, so a screen that goes blank, or a stored row swapped for a wrong one, goes unnoticed. After a late update nobody looks at the screens at all, and no test runs the same update twice. On all three catalogue screens, the tests should check the exact names the user sees after successful, repeated, failed and late updates, while keeping every check they make today.

The tests for the catalogue screens already drive the real flow: open a tab, choose the update item, wait, then look at the result. The weak part is what they look at. For stations and observations, the check after a successful update is the total in a TextView plus one name at a fixed index. For failed and late updates, it is only the number of stored rows. A total says little about a catalogue, because the user reads names.

The failure test shows the gap best. It stores one station, one observation and one component, runs each update against a dead server and then without a network, and finally asserts that each `findAll().size` is 1. Suppose a failed observations update replaces NINGUNA with some other single row. The size is still 1, so the present assertion passes. If the test compares the listed names with `listOf("NINGUNA")`, the same fault fails at once.

The same test also never reads a list. If the failure handler swaps the adapter for an empty one but leaves storage alone, all three sizes stay at 1 and the test passes, although the user is looking at a blank screen. Reading the rows right after the toast, and again after the no-network alert is dismissed, covers that case. The stored counts remain as a separate check, since storage and screen can go wrong independently.

The observations update has a smaller version of the problem. Today the test waits for a count of 3 and then compares only index 2 with SENSOR DAÑADO. A list holding REQUIERE LIMPIEZA twice, followed by SENSOR DAÑADO, satisfies both conditions. Comparing against NINGUNA, REQUIERE LIMPIEZA and SENSOR DAÑADO in order rejects it. The stations test has the same shape, with only BACUM at index 1 being compared, so it gets the full list of four names.

To run the same checks on three screens, I need more than the present `actualizaciones` pairs, which hold only a tab and a menu item. Each screen also has its own ListView id, its own name TextView id, its own model class and its own expected names. I put these together in a small private class, `Catalogo`, with one instance per screen and a list of all three. The pairs then have no purpose left, so they go.

The alternative is to keep the pairs and write three blocks of assertions in each shared test. That repeats the ids in every test and makes it easy to cover two screens and forget the third. Widening the pair into nested pairs would avoid the class, but the reader would have to remember which position means what. Named properties are clearer, and the individual screen tests can use the same instances.

For the stored total I use a lambda, `guardados`, instead of keeping the model class in `Catalogo`. Each lambda contains the same `realm.where(...).findAll().size` call that the tests make today, so I need no generic bound on the model type. It is also evaluated on each call, which matters because the late-update test polls it until the replies arrive.

`nombres` changes from taking a ListView and an id to taking the activity and a `Catalogo`. It looks up the ListView on each call. The present tests already find the view again after an update instead of reusing the earlier `lista` variable, probably because the screen may rebuild its view. Doing the lookup inside the helper makes that the only way to read names, so a test cannot compare rows from a stale list by accident. It is private, so its signature can change freely.

The expected names after an update live in `actualizados`. BACUM, SENSOR DAÑADO and the two component names are already asserted today. The remaining station and observation names are the rows that the tests store beforehand, and the totals of 4 and 3 match those rows plus one more. The test server's replies therefore probably contain exactly these names, but that should be confirmed against the reply data. If a name differs there, the list in `Catalogo` is the one place to correct.

Repeating an update deserves its own test. An update that inserts instead of replacing looks fine from an empty catalogue and doubles the rows the second time. For components, the first run gives PANEL SOLAR and PLUVIOMETRO, and a faulty second run would give four rows. The loop runs each update twice and requires the same names and the same stored total after both runs, so neither duplicates nor lost rows get through.

The difficulty in that test is knowing when the second update ends, because the correct result is the state that is already on screen. Waiting on the names alone would succeed immediately. The failure test already waits for the latest dialog to stop showing, so I combine that condition with the names. This relies on the progress dialog also closing after a successful update and no other dialog staying open, which is probably so but still has to be checked.

The late-update test keeps its wait for the stored rows, now expressed through the sizes of the expected lists, which are 4, 3 and 2 as before. Once those match, it visits each tab again and compares the names. That is the step the user would take after leaving for Registros, and today nothing confirms that a returning user finds the downloaded rows. I wait on storage first because no catalogue screen is open while the replies arrive.

In the failure test, I pair the three catalogues with the names stored at the start, using `zip`. The order has to be stations, observations, components in both lists, which matches the order of the `guardar` call. The offline loop opens each tab again before triggering the update, so it also verifies that the earlier server failure left a screen that can be opened afresh. The alert is dismissed before the names are read, so the next pass still sees its own alert.

What these tests should pin down is the list each user sees, in order, with storage totals beside it. No existing check is lost: an exact comparison of the four station names includes BACUM in second place, and the toast and alert messages are compared as before. The header comment describes only two shared tests and promises only stored rows, so it has to mention the repeated update and the screens too. Application code is not affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the catalogue screens reached from the dashboard: the station list, a
  * station's info and map, observations, and components. Each list shows Realm data and is
- * refreshed from the server through an options-menu item. The last two tests check that failed
- * updates leave stored rows in place and that an update that arrives after the user changes screen
- * is still saved.
+ * refreshed from the server through an options-menu item. The last three tests run on every
+ * catalogue: repeating an update adds no duplicate rows, failed updates leave the rows in place in
+ * storage and on screen, and an update that arrives after the user changes screen is still saved
+ * and listed.
  */
 package ixvilor.movil.remastec
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
@@ -36,11 +38,40 @@
 class CatalogosTest {
 
     /**
+     * One catalogue screen: its bottom-navigation tab, its update menu item, its ListView, the name
+     * TextView of a row, the names listed once an update has finished, and the stored row count.
+     */
+    private class Catalogo(val tab: Int, val item: Int, val lista: Int, val nombre: Int,
+        val actualizados: List<String>, val guardados: () -> Int)
+
+    private val estaciones = Catalogo(R.id.nav_remas, R.id.frag_est_update_campos, R.id.lvRemas, R.id.list_est_name,
+        listOf("ALAMOS", "BACUM", "CAMPO EXPERIMENTAL", "HERMOSILLO CENTRO")) {
+        realm.where(Estacion::class.java).findAll().size
+    }
+
+    private val observaciones = Catalogo(R.id.nav_obse, R.id.frag_obs_update, R.id.lvObervaciones, R.id.list_obs_name,
+        listOf("NINGUNA", "REQUIERE LIMPIEZA", "SENSOR DAÑADO")) {
+        realm.where(Observacion::class.java).findAll().size
+    }
+
+    private val componentes = Catalogo(R.id.nav_info, R.id.frag_comp_update, R.id.lvComponentes, R.id.list_comp_name,
+        listOf("PANEL SOLAR", "PLUVIOMETRO")) {
+        realm.where(Componente::class.java).findAll().size
+    }
+
+    /** The three catalogues, for the tests that run the same steps on every screen. */
+    private val catalogos = listOf(estaciones, observaciones, componentes)
+
+    /**
      * Reads the name TextView of every adapter row in adapter order, giving the order the user
-     * sees.
+     * sees. The ListView is looked up on every call, so the names come from the one on screen even
+     * after an update.
      */
-    private fun nombres(lista: ListView, id: Int) = (0 until lista.adapter.count).map {
-        lista.fila(it).findViewById<TextView>(id).text.toString()
+    private fun nombres(a: Activity, c: Catalogo): List<String> {
+        val lista = a.findViewById<ListView>(c.lista)
+        return (0 until lista.adapter.count).map {
+            lista.fila(it).findViewById<TextView>(c.nombre).text.toString()
+        }
     }
 
     @Test
@@ -50,12 +81,12 @@
         val a = dashboard().ir(R.id.nav_remas)
         val lista = a.findViewById<ListView>(R.id.lvRemas)
         assertEquals("3", texto(a, R.id.tvNumRemas))
-        assertEquals(listOf("ALAMOS", "CAMPO EXPERIMENTAL", "HERMOSILLO CENTRO"), nombres(lista, R.id.list_est_name))
+        assertEquals(listOf("ALAMOS", "CAMPO EXPERIMENTAL", "HERMOSILLO CENTRO"), nombres(a, estaciones))
 
         // The lowercase text still finds HERMOSILLO CENTRO, and CAMPO EXPERIMENTAL stays though
         // its name lacks the text, so the filter looks beyond the name.
         a.findViewById<EditText>(R.id.etBuscar).setText("hermosillo")
-        assertEquals(listOf("HERMOSILLO CENTRO", "CAMPO EXPERIMENTAL"), nombres(lista, R.id.list_est_name))
+        assertEquals(listOf("HERMOSILLO CENTRO", "CAMPO EXPERIMENTAL"), nombres(a, estaciones))
         // Row 1 of the filtered list must open InfoRemaActivity carrying that station, id 102, so
         // the index refers to the filtered list rather than the full one.
         lista.tocar(1)
@@ -66,7 +97,7 @@
         // After the update the count goes from 3 to 4, and BACUM sorts second by name.
         a.menu(R.id.frag_est_update_campos)
         esperar { texto(a, R.id.tvNumRemas) == "4" }
-        assertEquals("BACUM", nombres(a.findViewById(R.id.lvRemas), R.id.list_est_name)[1])
+        assertEquals(estaciones.actualizados, nombres(a, estaciones))
     }
 
     @Test
@@ -97,11 +128,11 @@
         guardar(Observacion(3, "REQUIERE LIMPIEZA"), Observacion(1, "NINGUNA"))
         val a = dashboard().ir(R.id.nav_obse)
         assertEquals("2", texto(a, R.id.tvNumObs))
-        assertEquals(listOf("NINGUNA", "REQUIERE LIMPIEZA"), nombres(a.findViewById(R.id.lvObervaciones), R.id.list_obs_name))
+        assertEquals(listOf("NINGUNA", "REQUIERE LIMPIEZA"), nombres(a, observaciones))
 
         a.menu(R.id.frag_obs_update)
         esperar { texto(a, R.id.tvNumObs) == "3" }
-        assertEquals("SENSOR DAÑADO", nombres(a.findViewById(R.id.lvObervaciones), R.id.list_obs_name)[2])
+        assertEquals(observaciones.actualizados, nombres(a, observaciones))
     }
 
     @Test
@@ -112,7 +143,7 @@
         assertEquals(0, lista.adapter.count)
         a.menu(R.id.frag_comp_update)
         esperar { a.findViewById<ListView>(R.id.lvComponentes).adapter.count == 2 }
-        assertEquals(listOf("PANEL SOLAR", "PLUVIOMETRO"), nombres(a.findViewById(R.id.lvComponentes), R.id.list_comp_name))
+        assertEquals(componentes.actualizados, nombres(a, componentes))
 
         // "pluv" narrows the list to PLUVIOMETRO, so row 0 is that component.
         a.findViewById<EditText>(R.id.etBuscar).setText("pluv")
@@ -127,11 +158,21 @@
         esperar { imagen.drawable is BitmapDrawable }
     }
 
-    /**
-     * Pairs of a bottom-navigation tab and its update menu item, shared by the two tests below.
-     */
-    private val actualizaciones = listOf(R.id.nav_remas to R.id.frag_est_update_campos, R.id.nav_obse to R.id.frag_obs_update,
-        R.id.nav_info to R.id.frag_comp_update)
+    @Test
+    fun repetirLaActualizacionNoDuplicaNiPierdeFilas() {
+        // The test stores nothing itself, so all the rows come from the updates.
+        val a = dashboard()
+        for (c in catalogos) {
+            val pantalla = a.ir(c.tab)
+            repeat(2) {
+                pantalla.menu(c.item)
+                // The second update brings rows that are already listed, so only the progress
+                // dialog closing tells that it has finished.
+                esperar { !ShadowDialog.getLatestDialog().isShowing && nombres(pantalla, c) == c.actualizados }
+                assertEquals(c.actualizados.size, c.guardados())
+            }
+        }
+    }
 
     @Test
     fun servidorCaidoOSinConexionLasActualizacionesAvisanYNoBorranNada() {
@@ -139,25 +180,29 @@
         guardar(hermosillo, Observacion(1, "NINGUNA"), Componente(11, "PLUVIOMETRO"))
         Red.caida()
         val a = dashboard()
-        for ((tab, item) in actualizaciones) {
-            a.ir(tab).menu(item)
+        // Each catalogue with the name of its one stored row, which its list must keep showing.
+        val filas = catalogos.zip(listOf("HERMOSILLO CENTRO", "NINGUNA", "PLUVIOMETRO"))
+        for ((c, nombre) in filas) {
+            val pantalla = a.ir(c.tab)
+            pantalla.menu(c.item)
             // The test waits for the progress dialog to close before reading the toast; all three
             // screens use com_fail_msj_getEstaciones as the failure message.
             esperar { !ShadowDialog.getLatestDialog().isShowing }
             assertEquals(app.getString(R.string.com_fail_msj_getEstaciones), ultimoToast())
+            assertEquals(listOf(nombre), nombres(pantalla, c))
         }
         sinRed()
         // With no network an alert with com_msj_NoConInt appears at once; dismissing it lets the
         // next iteration see the next screen's alert.
-        for ((tab, item) in actualizaciones) {
-            a.ir(tab).menu(item)
+        for ((c, nombre) in filas) {
+            val pantalla = a.ir(c.tab)
+            pantalla.menu(c.item)
             assertEquals(app.getString(R.string.com_msj_NoConInt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertEquals(listOf(nombre), nombres(pantalla, c))
         }
         // Counts still 1 each: neither failure path deleted stored rows.
-        assertEquals(1, realm.where(Estacion::class.java).findAll().size)
-        assertEquals(1, realm.where(Observacion::class.java).findAll().size)
-        assertEquals(1, realm.where(Componente::class.java).findAll().size)
+        for (c in catalogos) assertEquals(1, c.guardados())
     }
 
     @Test
@@ -165,12 +210,11 @@
         // All three updates start, then the user moves to Registros before the replies arrive.
         Red.lenta()
         val a = dashboard()
-        for ((tab, item) in actualizaciones) a.ir(tab).menu(item)
+        for (c in catalogos) a.ir(c.tab).menu(c.item)
         a.ir(R.id.nav_registros)
         // The replies are still stored: 4 stations, 3 observations and 2 components.
-        esperar {
-            listOf(realm.where(Estacion::class.java).findAll().size, realm.where(Observacion::class.java).findAll().size,
-                realm.where(Componente::class.java).findAll().size) == listOf(4, 3, 2)
-        }
+        esperar { catalogos.map { it.guardados() } == catalogos.map { it.actualizados.size } }
+        // Going back to each screen lists the rows that arrived while it was closed.
+        for (c in catalogos) assertEquals(c.actualizados, nombres(a.ir(c.tab), c))
     }
 }
